The phone-code login is only tested for a phone that has no account yet, where it is expected to create one. Nothing checks what happens when the phone already has an account. In that case the login must reach the existing account. It must not make a new account or touch the stored password. The test for that case should use the plain send, where the user stays on the screen until the answer arrives. The password reset test also never checks that the new password actually reaches the stored account. It only checks that the screen closes.

The phone-code login is covered by a single test, phoneCodeLoginMakesAnAccountForANewPhone. It opens PhoneLoginAcivity and fills the form for 13700000002, a phone the stub has never seen. It then sends the form through sendAndLeave and waits in finishesOk. Its final checks are that the stub now holds a user with that phone and that the SDK's login response carries that user's user_id. This covers the branch where the login creates an account. The other branch is a phone that is already registered, and it is the more important one for returning players. There the login has to resolve to the existing record. No test covers it today.

A second, smaller gap sits in accountLoginAndPasswordReset. After the reset screen is submitted with "newpass1", the test only calls finishesOk(reset). It then checks the new password indirectly through the account login screen, so a wrong stored value would show up only as a failed login later in the test. The register test already reads the stored password straight from the stub with server.user(phone).getString("password"). The reset deserves the same direct check at the point where it happens.

To test an existing phone I first need an account that was made without the phone-login screen. Otherwise the test would only show that the screen agrees with itself. accountLoginAndPasswordReset already does this inline. It builds a UserInfo with account, phone and password. It then asks AccountManager for a "user_register" code, waits for server.codeFor(phone), registers with registerByPhone and waits for server.user(phone). Copying those dozen lines into a second test would be the obvious shortcut. Instead I move them into a private static helper, registerWithoutScreen(phone, password). The reset test calls it with "oldpass1" and the new test calls it with its own password. The comment that explained the code type and the two waits moves with the code into the helper's javadoc.

The helper reads the field server rather than calling AccountServer.start() again. The other helpers call start() because sendPhoneForm and fillPhoneForm are package-visible and are also called from AccountTest, where this class's field is never set. The new helper is private and runs only inside this class after @BeforeClass, so the field is safe there. The helper also ends by asserting that the stub stored the password it was given. This is the same check the register test makes after its screen flow. It means every account the tests build directly starts from a known stored password, which the new test relies on later.

The new test, phoneCodeLoginKeepsAnExistingAccount, uses phone 13700000004. The stub is started once for the whole class and keeps its users across tests, so each test needs its own number. The existing ones use 13700000001, ...02 and ...03. After registering with "keep123", the test records the stored user_id. It then opens the phone-code login and sends the form with sendPhoneForm(screen, phone, null), followed by finishesOk. The new test deliberately avoids sendAndLeave. sendAndLeave holds the stub's lock and removes the fragment before the answer arrives, and the first phone-login test already covers that path. The plain send is the ordinary case where the user waits on the screen, and nothing exercises it for the phone-code login yet.

Once the screen has finished with RESULT_OK, three things must hold. The stub's record for the phone still has the same user_id, which shows the record was not replaced. The SDK's login response carries that user_id. The stored password is still "keep123", because the phone-code form has no password field and has no reason to change it.

Take the new phone 13700000004 as an example. Under the present file no test ever logs in with it by code, so whether the login maps it onto the registered account is never checked. Under the new test, suppose the stub stores user_id U at registration. The first phone-code login must leave server.user(phone).getString("user_id") equal to U and UnionSDK.getLoginResponse().getUser_id() equal to U. If the login treated the phone as new and stored a fresh record with a different id, the first equality would fail. If it wrote an empty or generated password, the "keep123" check would fail.

The test then runs a second phone-code login on a fresh screen. fillPhoneForm calls askCode each time, so this login uses a newly requested code, and codeFor(phone) supplies whatever the stub issued last. The login response must again carry U. This guards against a login that works only on the first attempt after registration.

Finally the test opens OldLoginAcivity, types the phone and "keep123", clicks the login button and waits for finishesOk. Comparing stored fields would only show that the stub's record is unchanged. This last step shows that the account still works through the password route after two code logins.

For the reset test the new line is assertEquals("newpass1", server.user(phone).getString("password")), placed right after finishesOk(reset). With the present lines, a reset screen that finished but sent the wrong value would fail only at the later account login, and the failure would point away from the reset. With the new line the failure points at the reset itself. The later login checks stay exactly as they are. The refusal of "oldpass1" and the successful "newpass1" login are still awaited in the same order. The comment saying the reset form reuses the registration code is still true, because the helper leaves that code in the stub and no new code is requested before the reset.

One edge case in the helper is the wait on server.codeFor(phone) != null. It is correct only because both callers pass a phone that has never had a code. If a phone already had one, the wait would end at once, before the fresh code arrived. Both numbers used, 13700000003 and 13700000004, are fresh, so the behaviour matches the current inline code. The lambdas capture the phone parameter, which is effectively final, the same way the current inline lambdas capture the local.

Nothing in the shared helpers changes. sendPhoneForm and fillPhoneForm keep their signatures and behaviour. AccountTest's call LoginTest.sendPhoneForm(screen, phone, null) compiles and behaves as before. Only the comment in fillPhoneForm is outdated. It says the phone-code login screen's test passes null, and now more than one test does, so it becomes plural. UserInfo and AccountManager stay in use, AccountManager now only inside the helper and UserInfo inside the helper as well as in the login-entry test, so no import changes.

I also extend the class comment with one sentence. It says that phone-code login is checked for a phone without an account and for a phone that already has one, and what each case must do. A reader of the header then learns that the second case is intentional. The rest of the header, including the remark about helpers calling AccountServer.start() and sendAndLeave locking on its result, is still accurate and stays.

The new test is valuable because it fixes the identity of the account, not just the outcome of the login. A stub or screen that quietly made a second account for the same phone would still close the screen with RESULT_OK. That is all the present phone-login test can detect. Pinning the user_id across registration, two code logins and a password login is what catches this regression.

@@ -5,6 +5,9 @@
  * fill forms by resource name through Screen and use Await to wait for answers that arrive on
  * other threads. Several helpers call AccountServer.start() again instead of reading the field,
  * and sendAndLeave locks on what that call returns.
+ *
+ * Phone-code login is checked both for a phone without an account, where it makes one, and for a
+ * phone that already has one, where it must log into that account and leave its password alone.
  */
 package com.galratro;
 
@@ -92,7 +95,7 @@
         askCode(screen, phone);
         // Reads the code from the stub, so it matches the code the stub gave this phone.
         type(screen, "zk_res2_etx_verify_code", AccountServer.start().codeFor(phone));
-        // The phone-code login screen has no password field, and its test passes null.
+        // The phone-code login screen has no password field, and its tests pass null.
         if (password != null) {
             type(screen, "zk_res2_etx_pwd", password);
         }
@@ -127,6 +130,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Makes an account through AccountManager without any screen, using the code type
+     * "user_register". Each wait is needed because both calls answer on other threads. The phone
+     * must not have had a code before, or the first wait would end before the new code arrives.
+     */
+    private static void registerWithoutScreen(String phone, String password) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserAccount(phone);
+        user.setTelNum(phone);
+        user.setPassword(password);
+        new AccountManager().requestVerifyCode(phone, "user_register", IGNORE);
+        Await.until("a code", () -> server.codeFor(phone) != null);
+        user.setVerifyCode(server.codeFor(phone));
+        new AccountManager().registerByPhone(user, IGNORE);
+        Await.until("the account", () -> server.user(phone) != null);
+        // The stub keeps the password as given, as the register test also checks after its form.
+        assertEquals(password, server.user(phone).getString("password"));
+    }
+
     @Test
     public void registerChecksEachFieldThenMakesTheAccountAndLogsIn() throws Exception {
         Activity host = host();
@@ -187,20 +209,45 @@
     }
 
     @Test
+    public void phoneCodeLoginKeepsAnExistingAccount() throws Exception {
+        String phone = "13700000004";
+        Activity host = host();
+        registerWithoutScreen(phone, "keep123");
+        String userId = server.user(phone).getString("user_id");
+
+        // The phone already has an account, so the phone-code login must log into it instead of
+        // making a new one. The form is sent without leaving, so the user waits on the screen.
+        new InvokeUi().invokePhoneLogin(host);
+        PhoneLoginAcivity screen = next(host, PhoneLoginAcivity.class);
+        sendPhoneForm(screen, phone, null);
+        finishesOk(screen);
+        assertEquals(userId, server.user(phone).getString("user_id"));
+        assertEquals(userId, UnionSDK.getLoginResponse().getUser_id());
+        // The phone-code form has no password field, so the stored password must stay as it was.
+        assertEquals("keep123", server.user(phone).getString("password"));
+
+        // A second phone-code login, with a freshly requested code, lands on the same account.
+        new InvokeUi().invokePhoneLogin(host);
+        PhoneLoginAcivity again = next(host, PhoneLoginAcivity.class);
+        sendPhoneForm(again, phone, null);
+        finishesOk(again);
+        assertEquals(userId, UnionSDK.getLoginResponse().getUser_id());
+
+        // The password from the registration still works on the account login screen.
+        new InvokeUi().invokeLoginOld(host);
+        OldLoginAcivity login = next(host, OldLoginAcivity.class);
+        type(login, "zk_account_etx_account", phone);
+        type(login, "zk_account_etx_pwd", "keep123");
+        click(login, "zk_account_btn_login");
+        finishesOk(login);
+    }
+
+    @Test
     public void accountLoginAndPasswordReset() throws Exception {
         String phone = "13700000003";
         Activity host = host();
-        UserInfo user = new UserInfo();
-        user.setUserAccount(phone);
-        user.setTelNum(phone);
-        user.setPassword("oldpass1");
-        // Creates the account through AccountManager without any screen, using the code type
-        // "user_register". Each wait is needed because both calls answer on other threads.
-        new AccountManager().requestVerifyCode(phone, "user_register", IGNORE);
-        Await.until("a code", () -> server.codeFor(phone) != null);
-        user.setVerifyCode(server.codeFor(phone));
-        new AccountManager().registerByPhone(user, IGNORE);
-        Await.until("the account", () -> server.user(phone) != null);
+        // Creates the account without any screen, so the reset below starts from a known password.
+        registerWithoutScreen(phone, "oldpass1");
 
         InvokeUi.invokeResetPwdTip(host);
         ResetPwdActivity reset = next(host, ResetPwdActivity.class);
@@ -214,6 +261,8 @@
         type(reset, "zk_find_et_new_pwd", "newpass1");
         click(reset, "zk_find_btn_submit");
         finishesOk(reset);
+        // The reset must reach the stored account, not only close the screen.
+        assertEquals("newpass1", server.user(phone).getString("password"));
 
         new InvokeUi().invokeLoginOld(host);
         OldLoginAcivity login = next(host, OldLoginAcivity.class);
